The time selection panel checks each time on its own but never compares one with another. A range whose end lies before its start is accepted, and so is a list such as "5, 2" or one that repeats a time. A user who swaps two values gets no warning in the dialog.

A screen that uses the panel should be able to ask for times in order, with the usual time error on the field at fault. A range that starts and ends at the same time stays valid. Screens that do not ask for this must behave exactly as today.

The validation in copyFromCtrl looks at one number at a time. For the end of a range it parses `_to`, refuses a negative value and moves on. For a list it walks the tokens, parses each one and refuses it if it is below zero. Nothing carries over from one value to the next, so no order is ever checked. That is the whole cause: the numbers are each fine, and the mistake lies only in how they relate.

Take a range with 10 as the start and 5 as the end. Under the present lines `d` is 5, `d < 0` is false, and the end field passes. Take the list "5, 2": the tokens are 5 and 2, neither is negative, and the loop ends without complaint. Both look like typing slips, and this panel is the natural place to catch them, because it still knows which field to point at. Whatever consumes the times later probably only has the finished text.

I don't want to impose the rule on everyone. The options panel of this plugin already uses this class for its probability times, and someone may be entering an unsorted list there on purpose; whether the computation accepts one still has to be checked. So the check becomes a boolean setting that is off by default, with a setter next to `setStartWith0` and written the same way. With `_checkOrder` false, both new conditions short-circuit and the accepted input is what it is now. Turning it on for a given screen is a separate decision for that screen.

Sorting the list silently would be the other route. I prefer refusing: a swapped pair is just as likely to be a wrong digit as a wrong order, and rewriting what the user typed would hide that. Refusing also fits the method, which already answers bad input with a `DialogException` carrying `DLG_PROBABILITY_TIME_ERROR` and the field concerned. I reuse that same key, since a new message would need a resource entry outside this class. The text may therefore be less specific than one could wish, but the field it names is right.

For the range, the comparison belongs in the `_to` block, after the negative test. There `_from` has to be parsed a second time, which is harmless as long as it has passed its own check first; otherwise a bad start would be blamed on the end field. With 10 and 5, `5 < 10` is now true and the error points at `_to`. With 10 and 10, `10 < 10` is false and the range passes, which I want, because it is a legitimate way to ask for a single time.

For the list I keep the previous time in a local variable and require each entry to be strictly later. With "5, 2" the second token gives `2 <= 5`, so it is refused. "1 1" is refused too, since a repeated time adds nothing to a list. Starting the variable at -1 lets a first entry of 0 through, because negative times are already rejected before the comparison. The existing example "0;1.5 3" passes with the check on as well as off. Anything thrown inside that `try` is caught and thrown again against `_at`, so the user is sent to the list field.

One limit I leave alone: `Double.parseDouble` accepts the text "NaN", and every comparison with it is false, so it gets past the new tests just as it gets past the negative one. That is a question about which values are valid, not about their order, and it deserves its own decision.

Tests should pin both settings. With the check off, 10 to 5 and "5, 2" must still be accepted. With it on, 10 to 5, "5, 2" and "1 1" must throw, while 10 to 10 and "0;1.5 3" must pass. A case combining it with `setStartWith0(true)` and the list "0.5,2" is worth having, as that input is already ascending and should give the same result either way.

@@ -47,6 +47,11 @@
 	private boolean _atOnly;
 	/* If true, _from field is only for indication. */
 	private boolean _startWith0=false;
+	/**
+	 * When true, copyFromCtrl also refuses a range that ends before it starts and a list whose
+	 * times are not strictly increasing.
+	 */
+	private boolean _checkOrder=false;
 
 	
 	// =======================================================================
@@ -193,6 +198,11 @@
 			try {
 				double d = Double.parseDouble(_to.getText());
 				if (d < 0) throw new DialogException(ResAralia.getString("DLG_PROBABILITY_TIME_ERROR"), _to);
+				// _from has passed its own check above, so parsing it again cannot fail here. Equal
+				// bounds are accepted: they describe a single time.
+				if (_checkOrder && d < Double.parseDouble(_from.getText())) {
+					throw new DialogException(ResAralia.getString("DLG_PROBABILITY_TIME_ERROR"), _to);
+				}
 			} catch (Exception e) {
 				throw new DialogException(ResAralia.getString("DLG_PROBABILITY_TIME_ERROR"), _to);
 			}
@@ -218,12 +228,19 @@
 			// Times may be separated by spaces, tabs, newlines, semicolons, colons or commas.
 			StringTokenizer st = new StringTokenizer(at," \t\n;:,");
 			// Each token must parse as a number and must not be negative; "0;1.5 3" gives three
-			// valid tokens.
+			// valid tokens. When the order is checked, each time must also be later than the one
+			// before it, so "5, 2" and "1 1" are refused.
+			// No valid time is negative, so -1 lets any first time through, including 0.
+			double previous = -1;
 			while (st.hasMoreTokens()) {
 				String timex = st.nextToken();
 				try {
-					Double.parseDouble(timex.trim());
-					if (Double.parseDouble(timex.trim()) < 0) throw new DialogException(ResAralia.getString("DLG_PROBABILITY_TIME_ERROR"), _step);
+					double time = Double.parseDouble(timex.trim());
+					if (time < 0) throw new DialogException(ResAralia.getString("DLG_PROBABILITY_TIME_ERROR"), _step);
+					if (_checkOrder && time <= previous) {
+						throw new DialogException(ResAralia.getString("DLG_PROBABILITY_TIME_ERROR"), _at);
+					}
+					previous = time;
 				} catch (Exception e) {
 					throw new DialogException(ResAralia.getString("DLG_PROBABILITY_TIME_ERROR"), _at);
 				}
@@ -295,4 +312,16 @@
 		// selectFromToStep, copyFromCtrl and copyToCtrl read it on each call.
 		_startWith0 = b;
 	}// -------------------------------------------------------------------
+
+	// =======================================================================
+	/**
+	 * Ask copyFromCtrl to check the order of the times as well as their values. With the check on,
+	 * the end of a range must not lie before its start, and each time of a list must be later than
+	 * the one before it. The check is off by default.
+	 * @param b true to refuse times that are out of order
+	 */
+	public void setCheckOrder(boolean b) {
+		// Only copyFromCtrl reads it, so it can be set before or after create.
+		_checkOrder = b;
+	}// -------------------------------------------------------------------
 }
